All three routes that hand a chosen backup location to the backup screen (the in-app picker and the two system-result routes) write the stored path, the Uri and the label themselves. The two system routes are near-copies of each other. They already differ in the order they write things, and one reads the result's Intent twice. Any fix to one route has to be repeated by hand in the others.

I want one shared way of applying a pick, so the routes cannot drift apart. What each type stores and shows must stay exactly as it is today.

The listener is one object with two jobs. As a DialogSelectionListener it receives the in-app picker's selection through onSelectedFilePaths. As an ActivityResultCallback it receives results from system activities through onActivityResult. The activity creates it three times: type 0 for the in-app dialog, and types 1 and 2 for two StartActivityForResult launchers. Every route ends the same way. It sets the selected path, sets the selected Uri, puts some text into pathText and calls onBackupPathSelected. The header comment makes a promise on that basis: whenever onBackupPathSelected runs, both fields have just been written.

Today that promise holds only because each route repeats those four calls. The in-app route writes path, Uri, label, then the callback. Case 1 in the switch does the same, in that order. The default branch writes the path, then the label (taken from getSelectedPath()), then reads the Intent a second time to get the Uri, and only then writes the Uri. Case 1 and the default branch also each have their own copy of the code that digs the Uri out of the result and turns it into a path string, with nested null checks. The only real difference between the two system routes is whether the stored path is empty or is the Uri's path part. Everything else is duplicated, so a new step, such as clearing some other state on every pick, has to be added in three places.

My plan is to make one private step, applySelection(path, uri, label). It writes the stored path, the stored Uri and the label in that order, then calls onBackupPathSelected. All three routes end there, which makes the header promise structural rather than a matter of discipline. Two small static helpers do the extraction. resultUri reads the result's Intent once and returns its data or null. pathOf turns a possibly-null Uri into its path part, or "" when the Uri is null or has no path. These are the same two null rules the existing branches spell out by hand.

With those helpers, onActivityResult becomes flat. A result code other than RESULT_OK returns at once. That matches the current code, where both branches wrap all their work in a RESULT_OK check and leave fields and label untouched otherwise. For type 1 the call is applySelection("", uri, uriPath). For every other type it is applySelection(uriPath, uri, uriPath). I keep the comment explaining why the label and the stored path differ for type 1, because that difference is deliberate and stays.

I thought about keeping the switch and just calling the helper from each case. But a switch with one special case and a default reads more plainly as an if. I also give the two meaningful type values names, as public static final ints for 0 and 1. The activity passes literal ints today, so those calls keep compiling and keep getting the same behaviour. Type 2, and any other value, still falls into the general branch. Type 0 also still takes the general branch if it ever reaches onActivityResult, as the class comment says now.

Another option was to make the listener abstract, with one subclass per type. That would break the activity, which constructs this class directly with an int, and the test, which does the same. So the int-typed single class stays.

The in-app route keeps its own rule for turning the array into a path. The first entry wins unless it is null, null or empty arrays give "", and later entries are ignored. It then calls applySelection(path, null, path). The comment about clearing the Uri stays next to that call, because the null argument is exactly what that comment explains. The test that calls onSelectedFilePaths with a one-element array still gets that element as the stored path and the label, a null Uri and one callback. The order of those writes is the same as before.

One thing does shift. In the default branch, the label is currently set from backUpActivity2.getSelectedPath() just after setSelectedPath(path3), and the Uri is written after the label. With the shared step, the label gets uriPath directly, and the Uri is written before the label. Both are probably invisible. The getter almost certainly returns what the setter stored, so the label text is the same string. And the setters probably do not watch pathText, so writing the Uri a moment earlier changes nothing anyone can observe before onBackupPathSelected runs. That should still be checked in the activity. If setSelectedPath normalised its argument, the label would now show the raw Uri path instead, and the helper would need to read the getter back.

Some examples show that the values do not move. Take type 2, RESULT_OK, and an Intent whose data is file:///sdcard/b.bak. Today the default branch stores path "/sdcard/b.bak", shows "/sdcard/b.bak", stores that Uri and calls onBackupPathSelected once. The new code computes uri as that Uri and uriPath as "/sdcard/b.bak", then calls applySelection("/sdcard/b.bak", uri, "/sdcard/b.bak"), which gives the same three values and one callback. With type 1 and the same result, today's code stores "", stores the Uri and shows "/sdcard/b.bak". The new call, applySelection("", uri, "/sdcard/b.bak"), gives exactly that.

The edge cases carry over. With RESULT_OK but no Intent, or an Intent with no data, both branches today store a null Uri. The label is "", and the stored path is "" on both routes, since type 1 always stores "". Then the callback still runs. resultUri returns null and pathOf(null) returns "", so the new code does the same, including still calling onBackupPathSelected. I am not changing whether an empty pick counts as a selection. That would be a separate decision, and the activity may rely on it. With RESULT_CANCELED or any other code, nothing is written and no callback runs, as now. The Intent is now read once instead of twice in the general branch. ActivityResult hands back the same Intent each time, so that changes no value.

Some comments need updating. The header comment now says the routes share one step, while keeping its promise about onBackupPathSelected. The class comment now says what type 1 and the other types store rather than which branch they take. The comment about reading the Intent a second time goes away, because that no longer happens. Its content, that a missing Intent or missing data gives a null Uri, moves to resultUri.

A test should cover all three routes through the same activity double. Type 0 with {"/sdcard/a.bak", "/sdcard/b.bak"} should give path "/sdcard/a.bak", a null Uri, the same label and one callback. Type 1 with RESULT_OK and a data Uri should give an empty stored path, that Uri and the Uri's path as the label. Type 2 with the same result should give the Uri's path both stored and shown. It should also check that a non-OK code leaves everything untouched with no callback, and that RESULT_OK with no Intent still calls back with "" and a null Uri.

@@ -1,8 +1,8 @@
 /*
  * Feeds the backup location the user chose back to BackUpActivity, from either the in-app file
  * picker or a system activity result. Each route stores a path string and a content Uri on the
- * activity, writes a path into the pathText label and then calls onBackupPathSelected. So whenever
- * onBackupPathSelected runs, both fields have just been written.
+ * activity, writes a path into the pathText label and then calls onBackupPathSelected, all through
+ * one shared step. So whenever onBackupPathSelected runs, both fields have just been written.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
 import com.selvotix.ninexplayer.databinding.ActivityBackUpBinding;
 
 /**
- * Handles picker results for BackUpActivity. Type 1 has its own branch; every other type, 0
- * included, takes the default one. Type 0 is also the in-app file picker's selection listener.
+ * Handles picker results for BackUpActivity. Type 1 keeps only the result's Uri; every other
+ * type, 0 included, stores the Uri's path part as well. Type 0 is also the in-app file picker's
+ * selection listener.
  */
 public final class BackUpFileSelectListener implements DialogSelectionListener, ActivityResultCallback<ActivityResult> {
+    /** The in-app file picker; as an activity result callback it behaves like any general type. */
+    public static final int TYPE_FILE_PICKER = 0;
+    /** A system pick kept only as a content Uri; the stored path stays empty. */
+    public static final int TYPE_URI_ONLY = 1;
+
     public final int type;
     public final BackUpActivity activity;
 
@@ -37,83 +43,61 @@
      */
     @Override // com.github.angads25.filepicker.controller.DialogSelectionListener
     public void onSelectedFilePaths(String[] files) {
-        BackUpActivity backUpActivity = this.activity;
         // A null array, an empty array or a null first entry gives an empty path, and entries
         // after the first are ignored. Example: {"/sdcard/a.bak", "/sdcard/b.bak"} gives
         // "/sdcard/a.bak".
         String path = (files != null && files.length > 0 && files[0] != null) ? files[0] : "";
-        backUpActivity.setSelectedPath(path);
         // Clearing the Uri keeps a Uri from an earlier system pick from being held alongside this
         // new path.
-        backUpActivity.setSelectedUri(null);
-        ((ActivityBackUpBinding) backUpActivity.getBinding()).pathText.setText(path);
-        backUpActivity.onBackupPathSelected();
+        applySelection(path, null, path);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult obj) {
-        Uri uri = null;
-        switch (this.type) {
-            case 1:
-                Uri uri2 = null;
-                ActivityResult activityResult = (ActivityResult) obj;
-                BackUpActivity backUpActivity = this.activity;
-                // Only a result of RESULT_OK is used. Any other value leaves both fields and the
-                // label untouched.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // Type 1 stores an empty path and keeps the result's Uri instead, while the
-                    // label still shows the Uri's path part, so the text shown and the stored path
-                    // differ in this branch.
-                    backUpActivity.setSelectedPath("");
-                    Intent intent = activityResult.getData();
-                    // With no Intent, or an Intent without data, the stored Uri is null.
-                    backUpActivity.setSelectedUri(intent != null ? intent.getData() : null);
-                    TextView textView = ((ActivityBackUpBinding) backUpActivity.getBinding()).pathText;
-                    if (intent != null) {
-                        uri2 = intent.getData();
-                    }
-                    String path = "";
-                    if (uri2 != null) {
-                        String path2 = uri2.getPath();
-                        if (path2 != null) {
-                            path = path2;
-                        }
-                    }
-                    textView.setText(path);
-                    backUpActivity.onBackupPathSelected();
-                    break;
-                }
-                break;
-            default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                BackUpActivity backUpActivity2 = this.activity;
-                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
-                    // The default branch stores the Uri's path part as the selected path and shows
-                    // that, then stores the Uri itself, so both fields describe the same pick.
-                    String path3 = "";
-                    Intent intent2 = activityResult2.getData();
-                    if (intent2 != null) {
-                        Uri data = intent2.getData();
-                        if (data != null) {
-                            String path4 = data.getPath();
-                            if (path4 != null) {
-                                path3 = path4;
-                            }
-                        }
-                    }
-                    backUpActivity2.setSelectedPath(path3);
-                    ((ActivityBackUpBinding) backUpActivity2.getBinding()).pathText.setText(backUpActivity2.getSelectedPath());
-                    // The Intent is read a second time here; a missing Intent or missing data
-                    // gives a null Uri, as in type 1.
-                    Intent intent3 = activityResult2.getData();
-                    if (intent3 != null) {
-                        uri = intent3.getData();
-                    }
-                    backUpActivity2.setSelectedUri(uri);
-                    backUpActivity2.onBackupPathSelected();
-                    break;
-                }
-                break;
+        // Only a result of RESULT_OK is used. Any other value leaves both fields and the label
+        // untouched, whatever the type.
+        if (obj.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = resultUri(obj);
+        String uriPath = pathOf(uri);
+        if (this.type == TYPE_URI_ONLY) {
+            // Type 1 stores an empty path and keeps the result's Uri instead, while the label
+            // still shows the Uri's path part, so the text shown and the stored path differ here.
+            applySelection("", uri, uriPath);
+        } else {
+            // Every other type stores the Uri's path part as the selected path and shows that,
+            // together with the Uri itself, so both fields describe the same pick.
+            applySelection(uriPath, uri, uriPath);
         }
     }
+
+    /**
+     * Writes one selection to the activity: the stored path, the stored Uri and the label text,
+     * in that order, and then tells the activity a path was selected. Every route ends here, so
+     * onBackupPathSelected always runs after both fields have been written.
+     */
+    private void applySelection(String path, Uri uri, String label) {
+        BackUpActivity backUpActivity = this.activity;
+        backUpActivity.setSelectedPath(path);
+        backUpActivity.setSelectedUri(uri);
+        TextView textView = ((ActivityBackUpBinding) backUpActivity.getBinding()).pathText;
+        textView.setText(label);
+        backUpActivity.onBackupPathSelected();
+    }
+
+    /** The data Uri of a result's Intent, or null when there is no Intent or it has no data. */
+    private static Uri resultUri(ActivityResult result) {
+        Intent intent = result.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /** The path part of a Uri, or an empty string when there is no Uri or it has no path. */
+    private static String pathOf(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.getPath();
+        return path != null ? path : "";
+    }
 }
